The float keyboard's `enableAi` option is only exercised in the two failure tests, where the search is already broken. Nothing checks what a user with AI replies switched off actually gets from a working search. For a paste, that should be the reply list with no AI reply streamed and the AI area left hidden. A later paste, a style tap and copying a reply should also behave sensibly. I want tests that pin this down with AI off, so the option cannot quietly start asking for AI replies again or break the reply list.

Every happy-path test in this class goes through `pasteAndWait`. That helper copies text, clicks a view and then waits for `event("ai") && !FloatKeyboard.Loading`. So each successful paste in the suite assumes an AI reply arrives. The only tests that put `enableAi` to false are `wrongKeyIsAnErrorToastAndSearchEvent` and `memberCodeSendsHostToUpgrade`. In both of them the search itself fails, through a wrong salt or a server answering code -10. No test shows a working search with AI off. The option that decides whether an AI request goes out at all is therefore only checked in cases where the outcome hangs on something else.

The reason is mostly practical. `pasteAndWait` cannot be used with AI off because the condition it awaits would never become true. Any test that wanted to check the AI-off path had no ready way to wait for the paste to finish. I fix that first, then write the cases.

The natural thing to wait for with AI off is the reply list. The existing tests already read it through `list().getAdapter().getItemCount()`: 2 after pasting "你在干嘛呀" and 1 after pasting "晚安啦" against the stub backend. I add a small helper that waits until the adapter exists, holds exactly the expected count, and `FloatKeyboard.Loading` is false, then idles 100 ms like `pasteAndWait` does. I name it `awaitReplies` and not an overload of `await`. A method called `await` declared in the class would shadow the static import of `HostSide.await`, which `pasteAndWait` and several other tests rely on.

I also considered a boolean parameter on `pasteAndWait` to switch between waiting for the AI event and waiting for the list. That would mix two waits in one helper and force every existing call site to change or pick up a default. A separate helper keeps `pasteAndWait` exactly as it is, and the AI-on tests stay untouched.

The second helper builds the AI-off config: `HostSide.config(backend)` with `enableAi` put to false. The two failure tests already repeat those two lines. Moving them onto the helper keeps their checks identical: the same keys reach `module.show`, only the order of the puts changes, and a JSON object does not care. That is the only change to existing tests. No assertion in them is dropped or loosened.

For the new cases I reuse `startAndPaste`. It already starts the module, opens the panel, copies "你在干嘛呀" and clicks `R.id.editL`. Following it with `awaitReplies(2)` gives the AI-off counterpart of `pasteAndWait(R.id.editL, "你在干嘛呀")` without new plumbing.

The first case checks the paste itself. After the list holds two replies, `editL2` should be visible and `editText` should read "你在干嘛呀", as in the AI-on test. On the AI side there should be no "ai" event, `aiT` should be empty and `aiL` should be gone. The existing clear-button test already treats `aiL` gone and `aiT` empty as the reset state, so with AI off the panel should simply stay in that state. The case then pastes "晚安啦" through `R.id.pasteB`, waits for one reply, and checks that `editText` follows and that there is still no "ai" event. This shows that a follow-up paste does not start asking for an AI reply either.

The second case covers the style grid. In the AI-on test, tapping position 1 sets `FloatKeyboard.index` to 1 and then waits for a fresh AI reply starting with the 温柔 prefix. With AI off, the tap should still select the style and index should be 1. After an idle of 200 ms, nothing should be loading, no "ai" event should have been sent since I cleared the events, `aiT` should still be empty, and the list should still hold its two replies. I deliberately do not assert whether the tap reruns the search. With the same text it would come back with the same two replies anyway, so the count check holds either way. I also do not assert the selected state, which the AI-on test only checks after the reply arrives.

The third case covers copying. Tapping a reply copies it without quotes and sends a "copy" event, and none of that involves the AI. It should work the same when AI is off. After `HostSide.layout(panel)`, tapping adapter position 1 should put "刚忙完，正准备找你聊天" on the clipboard, toast "复制成功", and leave a "copy" event last. There should still be no "ai" event. I leave out `aiGetB`, because with an empty `aiT` the only thing it could prove is that an empty string gets copied. That says nothing about the option.

Concrete values help me check the waits. Take today's `pasteAndWait(R.id.editL, "你在干嘛呀")` with `enableAi` false. The clipboard holds "你在干嘛呀", the list fills to 2 and `Loading` drops to false, but `event("ai")` stays false, so the await never succeeds. The new helper under the same input is satisfied as soon as the count reaches 2 and `Loading` is false. For the second paste of "晚安啦", the list goes from 2 to 1. A stale count of 2 does not match 1, so the helper cannot return early on the old list. While the new request runs, `Loading` keeps the condition false even if the list is momentarily emptied.

One edge case is `list().getAdapter()` being null before the first result arrives. If so, the raw `getItemCount()` call inside the lambda would throw rather than keep waiting, so the helper checks for null first. Another is the gap between the click and `Loading` turning true. The count check covers it: the awaited count only matches once the new list is in.

There are no production changes here, and nothing a caller of the module sees changes. The failure tests keep sending `enableAi` false through the shared helper, and every AI-on test still goes through the untouched `pasteAndWait`. The new cases pin down four things for a user with AI replies off: replies still arrive and can be copied, the panel's AI area stays hidden, style taps update the index without an AI request, and neither a follow-up paste nor a style tap sends an "ai" event.

@@ -143,6 +143,19 @@
         panel.findViewById(R.id.editL).performClick();
     }
 
+    /** The host config with the AI reply switched off. */
+    private JSONObject configWithoutAi() {
+        JSONObject config = HostSide.config(backend);
+        config.put("enableAi", false);
+        return config;
+    }
+
+    /** Waits until the list holds this many replies and nothing is loading; for pastes that get no AI reply. */
+    private void awaitReplies(int count) {
+        await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == count && !FloatKeyboard.Loading);
+        idle(100);
+    }
+
     private static boolean focusable(View window) {
         return (((WindowManager.LayoutParams) window.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
     }
@@ -268,6 +281,24 @@
     }
 
     @Test
+    public void withoutAiPasteShowsRepliesButNoAiReply() {
+        startAndPaste(configWithoutAi());
+        awaitReplies(2);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.editL2).getVisibility());
+        assertEquals("你在干嘛呀", text(R.id.editText));
+        assertEquals(View.GONE, panel.findViewById(R.id.aiL).getVisibility());
+        assertEquals("", text(R.id.aiT));
+        assertTrue(!event("ai"));
+
+        HostSide.copy(page, "晚安啦");
+        panel.findViewById(R.id.pasteB).performClick();
+        awaitReplies(1);
+        assertEquals("晚安啦", text(R.id.editText));
+        assertEquals("", text(R.id.aiT));
+        assertTrue(!event("ai"));
+    }
+
+    @Test
     public void pasteWithEmptyClipboardOrWhileBusyOnlyToasts() {
         start(HostSide.config(backend));
         openPanel();
@@ -299,9 +330,8 @@
 
     @Test
     public void wrongKeyIsAnErrorToastAndSearchEvent() {
-        JSONObject config = HostSide.config(backend);
+        JSONObject config = configWithoutAi();
         config.put("salt", "wrong");
-        config.put("enableAi", false);
         startAndPaste(config);
         await(() -> event("search"));
         assertEquals(-1, (int) lastEvent().getInteger("code"));
@@ -319,9 +349,8 @@
             exchange.close();
         });
         server.start();
-        JSONObject config = HostSide.config(backend);
+        JSONObject config = configWithoutAi();
         config.put("search_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        config.put("enableAi", false);
         startAndPaste(config);
         await(() -> nextStartedType("openvip"));
         assertEquals(-10, (int) lastEvent().getInteger("code"));
@@ -349,6 +378,21 @@
     }
 
     @Test
+    public void withoutAiStyleTapSelectsItButAsksNothing() {
+        startAndPaste(configWithoutAi());
+        awaitReplies(2);
+        RecyclerView grid = panel.findViewById(R.id.recycler_view);
+        events.clear();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, FloatKeyboard.index);
+        idle(200);
+        assertTrue(!FloatKeyboard.Loading);
+        assertTrue(!event("ai"));
+        assertEquals("", text(R.id.aiT));
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingReplyCopiesItWithoutQuotesAndSendsCopyEvent() {
         start(HostSide.config(backend));
         openPanel();
@@ -363,6 +407,19 @@
 
         panel.findViewById(R.id.aiGetB).performClick();
         assertEquals(text(R.id.aiT), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void withoutAiTappingReplyStillCopiesIt() {
+        startAndPaste(configWithoutAi());
+        awaitReplies(2);
+        HostSide.layout(panel);
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("刚忙完，正准备找你聊天", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
+        assertEquals("copy", lastEvent().getString("type"));
+        assertTrue(!event("ai"));
     }
 
     @Test
